Moving the highlight in the instrument store rebuilds two whole cards. Each tap recreates the preview gradient, re-runs the ownership and unlock queries for the badge and the footer, and lets the list animate the change as a full item change, so both cards visibly flicker. Only the name weight, the audition chip, the footer colour and the card background actually depend on the highlight. A highlight move should update just those parts of the old and new card in place. Any other change to a row should still rebind the whole card as it does now.

Today `setSelected` finds the old and new indices, stores the new id and calls `notifyItemChanged(oldIdx)` and `notifyItemChanged(newIdx)` with no payload. RecyclerView treats that as a full change of each row. `onBindViewHolder(holder, position)` runs from the top for both rows. It builds a new `GradientDrawable` with a corner radius and sets the icon resource. It calls `Instruments.isOwned` and `Instruments.savedId()`, and for an unowned item it calls `adPathOpen` and maybe `coinPathOpen` once for the badge and again inside `footText`. Then it sets the name, the chip, the footer text and colour, the card background and a new click listener.

Of all that work, only a handful of statements read `selected`: the fake-bold flag on the name paint, the chip text, background and text colour, the footer text colour, and the `SkinStoreAdapt.setCardBackground(holder.itemView, selected)` call. The gradient, the icon, the badge and the footer wording depend on the item and on the ownership state, and a tap does not change those.

Cost is not the only problem. A change notified without a payload is, for the default item animator, a change the holder cannot absorb in place. The list binds the new state into a different holder and crossfades the two, so every tap makes both the old and the new card fade. Sending a payload lets the animator reuse the same holder, and the card updates without that crossfade. That is the behaviour a store grid wants when the user taps around to audition instruments.

The caller fits this well. The store activity builds the adapter with its `selectedInsId` and, in the tap callback, calls `insAdapt.setSelected(item.id)`. Every highlight move in practice goes through `setSelected`, so that is the only place that has to send the payload.

Another option the code suggests is to keep full binds and make them cheaper, for example by reusing one gradient or by querying the unlock paths once per bind. That would still leave the crossfade and still re-run queries whose answers a tap cannot change. Diffing the whole list is also out of proportion: the adapter has no notion of item equality, and the change is known exactly, two rows and only their highlight. A payload says exactly that.

The plan has three parts. First, a private marker object, `PAYLOAD_SELECTION`, which `setSelected` passes as the payload for both rows. Second, the highlight-dependent statements move out of `onBindViewHolder` into a private `bindSelection(holder, selected)`. The full bind calls that method at its end, and a new override of the three-argument `onBindViewHolder` calls it when the payloads say only the selection moved. Third, the payload overload decides which case applies. If the list is empty, or holds anything other than the marker, it delegates to the two-argument full bind. Only a non-empty list made entirely of `PAYLOAD_SELECTION` takes the light path.

The empty-list case matters. When a payload change and a payload-less change are pending for the same row, RecyclerView hands the bind an empty payload list. So a `notifyDataSetChanged` after a purchase, or a plain `notifyItemChanged`, still gets a full bind even if a highlight move was coalesced with it. Several selection payloads can also arrive together after two quick taps, for example `[PAYLOAD_SELECTION, PAYLOAD_SELECTION]`. That list is still selection-only. The light path reads `selectedId` at bind time rather than anything carried in the payload, so it always shows the latest highlight.

One detail is easy to miss. The bold effect is set through `getPaint().setFakeBoldText(...)`, which only changes the paint. In the full bind it comes right after `setText(it.name)`, so the TextView remeasures and redraws anyway. On the selection-only path no `setText` runs on the name, so bold would not show until something else invalidated the view. Bold glyphs are also wider, so the name may need a new measurement. `bindSelection` therefore calls `requestLayout()` and `invalidate()` on `insName` after changing the paint. On the full path that is redundant but harmless.

The click listener stays correct on the light path. The lambda captures the item from the last full bind of that holder. A payload bind happens on the same holder at the same position, for a row whose item did not change, so the captured item is still the right one. I mention this in the comment on the listener and on the payload overload, so nobody "fixes" it by rebinding the listener there.

The ordering of the badge chain and `footText` does not change. Both stay in the full bind, and their comments remain true. The footer text is still set in the full bind, and only its colour moves into `bindSelection`. Since the full bind always ends with `bindSelection`, a full bind yields the same set of view properties as today, just assigned in a different order, and none of those properties depends on another.

Comments need care too. The header says the ownership and unlock state come from static queries "on every bind". That stops being true for selection-only binds, so it should say "on every full bind" and describe the highlight refresh. The `setSelected` doc says moving from index 2 to 5 "rebinds only those two rows". It should say that the move refreshes only the highlight of those rows. Null and unchanged ids are still ignored, and the indices are still looked up before `selectedId` is overwritten.

Take an example. The highlight is on index 2, which is owned but not in use, and the user taps the unowned coin instrument at index 5. Today rows 2 and 5 get full binds: two new gradients, `isOwned` for both and `savedId` for row 2, `adPathOpen` and `coinPathOpen` twice for row 5, and a crossfade on both cards. Afterwards row 2 shows a regular-weight name, chip "试听" and the foot colour `store_card_foot`. Row 5 shows a bold name, chip "已试听" and the foot colour `store_accent`. With the change, both rows receive `[PAYLOAD_SELECTION]`, and only `bindSelection` runs, with `false` for row 2 and `true` for row 5. The final text, colours and backgrounds are the same. The badges ("已拥有" and the price with the coin icon) and the footer wording keep their bound values, and nothing crossfades. Calling `setSelected` with an id that matches no item gives `newIdx` of -1, so only the old row gets the payload, the same as today's guard.

A test should pin down four things. After `setSelected`, the two rows are notified with the selection payload. A selection-only bind changes the chip text and background, the footer colour and the name paint, and leaves the preview background, the badge text and the footer text untouched. A payload list that is empty or mixed goes through the full bind. A second `setSelected` back to the original id puts the first row back into the unhighlighted state.

@@ -1,8 +1,10 @@
 /*
  * Shows instruments as store cards, each with a gradient preview, an ownership or unlock badge, an
  * audition chip and a footer line. Ownership, the equipped instrument and which unlock paths are
- * open come from static `Instruments` queries on every bind; only the highlighted id is held here,
- * in `selectedId`. The badge and footer check the same cases in the same order: owned, then video,
+ * open come from static `Instruments` queries on every full bind; only the highlighted id is held
+ * here, in `selectedId`. Moving the highlight sends a selection payload, so those rows refresh only
+ * their highlight-dependent views (name weight, chip, footer colour, card background) in place.
+ * The badge and footer check the same cases in the same order: owned, then video,
  * then coins, then VIP. A tap only hands the item to the listener; the caller must call
  * `setSelected` to move the highlight.
  */
@@ -46,21 +48,27 @@
      */
     private String selectedId;
 
+    /**
+     * Payload marking a change that only moves the highlight. Rows bound with it keep their
+     * preview, badge, name text, footer text and click listener from the last full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public InstrumentStoreAdapt(Activity context, List<Instruments.InstrumentItem> data, String selectedId, OnInstrumentTap listener) {
         this.context = context; this.data = data; this.selectedId = selectedId; this.listener = listener;
     }
 
     /**
      * Both indices are looked up before `selectedId` is overwritten so the old row can still be
-     * found; moving from index 2 to 5 rebinds only those two rows, and null or an unchanged id is
-     * ignored.
+     * found; moving from index 2 to 5 refreshes only the highlight of those two rows, through
+     * `PAYLOAD_SELECTION`, instead of rebinding the whole cards. Null or an unchanged id is ignored.
      */
     public void setSelected(String id) {
         if (id == null || id.equals(selectedId)) return;
         int oldIdx = indexOf(selectedId), newIdx = indexOf(id);
         selectedId = id;
-        if (oldIdx >= 0) notifyItemChanged(oldIdx);
-        if (newIdx >= 0) notifyItemChanged(newIdx);
+        if (oldIdx >= 0) notifyItemChanged(oldIdx, PAYLOAD_SELECTION);
+        if (newIdx >= 0) notifyItemChanged(newIdx, PAYLOAD_SELECTION);
     }
 
     private int indexOf(String id) {
@@ -81,10 +89,29 @@
         return new ItemViewHolder(ItemStoreInstrumentBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
+    /**
+     * Payloads that are all `PAYLOAD_SELECTION` only update the highlight; an empty list (a full
+     * change, or a selection change coalesced with one) or any other payload falls back to a full
+     * bind. The holder still shows the same item here, so its click listener stays valid.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, data.get(position).id.equals(selectedId));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object p : payloads) if (p != PAYLOAD_SELECTION) return false;
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         Instruments.InstrumentItem it = data.get(position);
-        boolean selected = it.id.equals(selectedId);
         boolean owned = Instruments.isOwned(it.id);
         // "In use" requires both ownership and a match with the saved instrument id, so an unowned
         // saved id never shows as in use.
@@ -113,21 +140,15 @@
         }
 
         holder.b.insName.setText(it.name);
-        holder.b.insName.getPaint().setFakeBoldText(selected);
-
-        // Chip 与底部文案
-        holder.b.insAudition.setText(selected ? "已试听" : "试听");
-        holder.b.insAudition.setBackgroundResource(selected ? R.drawable.store_chip_on : R.drawable.store_chip_off);
-        holder.b.insAudition.setTextColor(ContextCompat.getColor(context, selected ? R.color.store_chip_on_tx : R.color.store_chip_off_tx));
+
+        // 底部文案; its colour follows the highlight and is set in bindSelection.
         holder.b.insFoot.setText(footText(it, owned, using));
-        holder.b.insFoot.setTextColor(ContextCompat.getColor(context, selected ? R.color.store_accent : R.color.store_card_foot));
-
-        // Card background and its selected state come from the skin store adapter, so both stores'
-        // cards look the same.
-        SkinStoreAdapt.setCardBackground(holder.itemView, selected);
-
-        // The lambda captures this bind's item; rebinding a recycled holder replaces it.
+
+        // The lambda captures this bind's item; rebinding a recycled holder replaces it. A
+        // selection-only bind leaves it in place, since the holder still shows the same item.
         holder.itemView.setOnClickListener(v -> listener.onTap(it));
+
+        bindSelection(holder, it.id.equals(selectedId));
     }
 
     /**
@@ -141,6 +162,28 @@
         ImageView icon = h.b.insBadgeIcon;
         if (iconRes == 0) icon.setVisibility(View.GONE);
         else { icon.setVisibility(View.VISIBLE); icon.setImageResource(iconRes); }
+    }
+
+    /**
+     * Everything on a card that depends on the highlight and nothing else; shared by the full bind
+     * and the selection-only bind, so both leave a card in the same state.
+     */
+    private void bindSelection(ItemViewHolder h, boolean selected) {
+        h.b.insName.getPaint().setFakeBoldText(selected);
+        // Changing the paint alone neither remeasures nor redraws, and a selection-only bind sets
+        // no text on the name, so ask for both explicitly.
+        h.b.insName.requestLayout();
+        h.b.insName.invalidate();
+
+        // Chip 与底部文案颜色
+        h.b.insAudition.setText(selected ? "已试听" : "试听");
+        h.b.insAudition.setBackgroundResource(selected ? R.drawable.store_chip_on : R.drawable.store_chip_off);
+        h.b.insAudition.setTextColor(ContextCompat.getColor(context, selected ? R.color.store_chip_on_tx : R.color.store_chip_off_tx));
+        h.b.insFoot.setTextColor(ContextCompat.getColor(context, selected ? R.color.store_accent : R.color.store_card_foot));
+
+        // Card background and its selected state come from the skin store adapter, so both stores'
+        // cards look the same.
+        SkinStoreAdapt.setCardBackground(h.itemView, selected);
     }
 
     private String footText(Instruments.InstrumentItem it, boolean owned, boolean using) {
